When an ad-loading or ad-showing error arrives while the update screen is in the background, the error alert is silently dropped. An alert that is already on screen is also dismissed when the screen stops, and it does not come back. The user returns to a reset "show ad" button with no idea why the update did not happen. Errors should survive the screen being backgrounded or recreated and appear once it is visible again. They should go away only when the user closes the alert. A second error should replace the first rather than stack on top of it.

Right now `showErrorAlertDialog` is a static helper that takes the activity and first checks the static `isActive` flag. If the flag is false it returns immediately. Otherwise it builds an `AlertDialog` with a title, a message and a single negative button, and stores the result in `activity.alertDialog`. `onStop` sets `isActive` to false and dismisses whatever `alertDialog` holds. `onResume` sets the flag back to true and does nothing else.

The ad callbacks call this helper when an ad fails. In the same path they null out `activity.rewardAd` and reset `showAdButton` to `btn_show_ad_and_update`. The button therefore always returns to its idle text, but whether the user learns why depends entirely on the lifecycle moment.

Here is a concrete case. The user taps the ad button, `UpdateClickListener` switches the text to `btn_preparing_for_update`, and the user switches to another app while the ad loads. `onStop` has set `isActive` to false. The load fails, the button text is reset, and `showErrorAlertDialog` returns at its first check. When the user comes back, `onResume` sets `isActive` to true, and the screen shows an idle button with no alert. The error is gone for good.

A second case: the error alert is already visible and the user rotates the device or presses home. `onStop` dismisses the dialog, and nothing anywhere remembers that it was there. The message is lost even though the user never acknowledged it.

What I want is for the activity to own a small piece of state: "there is an error the user has not closed yet", with its title, message and button title. `showErrorAlertDialog` should always record that state, whether or not the screen is active. It shows the dialog only when `isActive` is true. `onResume` shows the recorded error if there is one and no dialog is currently up. `onStop` keeps dismissing the window so nothing leaks, but it leaves the recorded error in place.

The state is cleared only by the user. That means the negative button's click listener and a cancel listener, the latter covering the back key and an outside tap. A plain `dismiss()` call fires neither of those, so the dismissal in `onStop` keeps the pending error. That is exactly the distinction I need.

I also looked at simply removing the `isActive` guard and showing the dialog regardless. That does not work. Showing a dialog on a stopped activity can throw a window token exception. The existing catch would then log it and the error would be lost anyway. Moving the check into the callbacks is also wrong, because there are two callback classes that both call this helper. The knowledge of "when can I show something" belongs to the activity's lifecycle methods, not to the ad callbacks.

Keeping the public signature `showErrorAlertDialog(RewardUpdateActivity, String, String, String)` unchanged matters. Both ad callback classes call it that way, and they should keep compiling and behaving the same when the screen is in the foreground. The actual building of the dialog moves into a private instance method, `presentPendingError`, which reads the recorded fields. It keeps the same try/catch and the same log text, so a failure to show is still logged rather than propagated. If showing throws, the pending error stays recorded, so the next resume gets another chance instead of losing it.

Configuration changes need extra care. A rotation destroys this instance and creates a new one, and the pending fields live on the instance. I will write them into the saved-state bundle in `onSaveInstanceState` under private keys, and read them back at the end of `onCreate`. These keys are only instance-state keys, not persisted settings, so nothing external depends on them. The intent extras `isDataBaseOutDated` and `isSkipAllowed` are untouched and still drive the text, image and button visibility exactly as before.

The other gap is stacking. If two errors arrive in a row while active, the current code shows a second dialog and overwrites `alertDialog`. The first window is then orphaned, and `onStop` can no longer dismiss it. In `presentPendingError` I dismiss an existing `alertDialog` before building the new one, so the latest error replaces the earlier one. Because the pending fields were already overwritten with the newer error, that dismissal losing the old one is intended. In `onStop` I also null the field after dismissing, so `onResume` can rely on "null or not showing" to decide whether to present.

There are edge cases in `onResume`. An activity can be paused and resumed without being stopped, for example when a system dialog or a translucent activity comes on top. In that case the alert is still showing, and re-presenting it would make it flicker. So the resume path only presents when `hasPendingError` is set and `alertDialog` is either null or not showing. On a normal return from the background, `onStop` has nulled the field, so the alert comes back. `isActive` is still set before `super.onResume()` as today, and presentation happens after it.

One limitation remains. The ad callbacks probably hold a final reference to the activity instance that created them. If the activity is recreated while an ad request is in flight, a late error lands on the old instance's fields and does not reach the new screen. Fixing that would mean reworking how those callbacks are wired, which is out of scope here. Errors on the live instance, including ones that arrive while it is merely stopped, are covered. The header comment and the helper's javadoc both describe the old "gate and drop" behaviour, so I will rewrite them to say the error is deferred until the screen is active again.

A test should pin down three behaviours. With the activity stopped, calling `showErrorAlertDialog` leaves `alertDialog` null; after resuming, a dialog is showing with the given title and message. Stopping with the alert visible and resuming shows it again, while clicking its button and then stopping and resuming shows nothing. Calling the helper twice while active leaves only the second dialog showing. A recreate test with a pending error should also check that the alert reappears on the new instance. The existing assertions on `updateText`, `buyProButton` and `skipUpdateButton` should pass unchanged.

@@ -3,10 +3,12 @@
  * flags. onCreate copies the flags into static fields and shows either the buy button or the skip
  * button. Clicks go to UpdateClickListener, which gets 0 for the ad button and 1 for the skip
  * button, and to ActivityClickListener for the buy button. The static isActive flag, true from
- * class load, gates the error alert.
+ * class load, decides whether an error alert is shown at once or kept until the screen is active
+ * again; an error stays pending across stops and recreation until the user closes its alert.
  */
 package air.StrelkaSD;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,24 +39,67 @@
 	 * Starts true; onCreate and onResume set it, and onStop and onDestroy clear it.
 	 */
 	public static boolean isActive = true;
+	public boolean hasPendingError = false;
+	public String pendingErrorTitle;
+	public String pendingErrorMessage;
+	public String pendingErrorButtonTitle;
+	private static final String STATE_HAS_ERROR = "hasPendingError";
+	private static final String STATE_ERROR_TITLE = "pendingErrorTitle";
+	private static final String STATE_ERROR_MESSAGE = "pendingErrorMessage";
+	private static final String STATE_ERROR_BUTTON = "pendingErrorButtonTitle";
 
 	/**
-	 * Any exception thrown while building or showing the dialog is logged rather than propagated.
-	 * The shown dialog is stored in the activity so onStop can dismiss it.
+	 * Records the error on the activity and shows it at once when the screen is active; otherwise
+	 * it is shown on the next onResume. A newer error replaces an older one that is still pending.
 	 */
 	public static void showErrorAlertDialog(RewardUpdateActivity activity, String title, String message, String buttonTitle) {
+		activity.hasPendingError = true;
+		activity.pendingErrorTitle = title;
+		activity.pendingErrorMessage = message;
+		activity.pendingErrorButtonTitle = buttonTitle;
 		if (!RewardUpdateActivity.isActive) {
 			return;
 		}
+		activity.presentPendingError();
+	}
+
+	/**
+	 * Any exception thrown while building or showing the dialog is logged rather than propagated,
+	 * and the error stays pending. The shown dialog is stored so onStop can dismiss it; only the
+	 * user closing it clears the pending error.
+	 */
+	private void presentPendingError() {
 		try {
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-			dialogBuilder.setTitle(title);
-			dialogBuilder.setMessage(message);
-			dialogBuilder.setNegativeButton(buttonTitle, null);
-			activity.alertDialog = dialogBuilder.show();
+			if (alertDialog != null) {
+				alertDialog.dismiss();
+				alertDialog = null;
+			}
+			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+			dialogBuilder.setTitle(pendingErrorTitle);
+			dialogBuilder.setMessage(pendingErrorMessage);
+			dialogBuilder.setNegativeButton(pendingErrorButtonTitle, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearPendingError();
+				}
+			});
+			dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					clearPendingError();
+				}
+			});
+			alertDialog = dialogBuilder.show();
 		} catch (Exception e) {
 			Log.e("GPS_Antiradar", "RewardUpdateActivity: showErrorAlertDialog Exception: " + e.getMessage());
 		}
+	}
+
+	private void clearPendingError() {
+		hasPendingError = false;
+		pendingErrorTitle = null;
+		pendingErrorMessage = null;
+		pendingErrorButtonTitle = null;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +146,13 @@
 		showAdButton.setOnClickListener(new UpdateClickListener(this, 0));
 		buyProButton.setOnClickListener(new ActivityClickListener(this));
 		skipUpdateButton.setOnClickListener(new UpdateClickListener(this, 1));
+		// An error the user had not closed before recreation is shown again in onResume.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ERROR, false)) {
+			hasPendingError = true;
+			pendingErrorTitle = savedInstanceState.getString(STATE_ERROR_TITLE);
+			pendingErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+			pendingErrorButtonTitle = savedInstanceState.getString(STATE_ERROR_BUTTON);
+		}
 	}
 
 	@Override
@@ -113,14 +165,30 @@
 	public void onResume() {
 		isActive = true;
 		super.onResume();
+		if (hasPendingError && (alertDialog == null || !alertDialog.isShowing())) {
+			presentPendingError();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		isActive = false;
+		// Dismissing here does not clear the pending error, so it comes back on the next resume.
 		if (alertDialog != null) {
 			alertDialog.dismiss();
+			alertDialog = null;
 		}
 		super.onStop();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_ERROR, hasPendingError);
+		if (hasPendingError) {
+			outState.putString(STATE_ERROR_TITLE, pendingErrorTitle);
+			outState.putString(STATE_ERROR_MESSAGE, pendingErrorMessage);
+			outState.putString(STATE_ERROR_BUTTON, pendingErrorButtonTitle);
+		}
+	}
 }
